BackupPreviewReader only finds preview.json when it sits at the root of the zip. If someone unpacks a backup and zips its folder again, the entry becomes something like backup/preview.json, and the reader returns zero counts although the data is there. Please let whoever constructs the reader choose how many folders deep the entry may sit. Without that choice, results must stay as they are now. When several entries qualify, the one nearest the root should win, and the first in the archive if they are equally near. Reject a negative depth with an IllegalArgumentException.

The scan in readPreview compares zipEntry.name with FILE_EVLENIA_PREVIEW, which is "preview.json", and a zip entry name contains the whole path inside the archive. The comparison is therefore true only for an entry at the root, and the comment above it says so. An archive whose content lies under one extra folder passes through the loop without a match, and the default BackupPreview() is returned.

That result is misleading, because zero counts are also what a backup without any preview gives. A person who has repacked a backup by compressing its folder sees an apparently empty backup, while the right numbers are one level down. Nothing in the loop distinguishes the two cases, so code that calls readPreview cannot work around it either.

I make the depth a constructor parameter, maxFolderDepth, with a default of 0. The reader is constructed elsewhere in the program as BackupPreviewReader(context), and that call has to keep compiling and keep its results. A trailing parameter with a default does both. I do not want to add an argument to readPreview, since it overrides a member of UploadPhotoUseCase, and probably every other implementer and caller of that interface would be drawn into the change.

A Boolean that means "look in any folder" would be simpler, but it is too loose. A backup may contain folders with arbitrary files, and a deeply buried preview.json may have nothing to do with the backup itself. With a number, the caller can allow the one wrapping folder that repacking creates and nothing below it. A negative number would silently exclude even the root entry, so I reject it with require at construction, where the mistake is made.

Matching needs two facts about an entry: whether its last path segment is the preview name, and how many folders precede it. A private helper, previewDepth, answers both, with null for no match and otherwise the number of '/' characters in the name. For "preview.json" it gives 0, for "backup/preview.json" it gives 1, and for "backup/notes.json" it gives null. A folder entry such as "preview.json/" has an empty last segment, so it gives null as well. A name like "./preview.json" counts as depth 1. It does not match today, so it should not start to match under the default.

Once folders are allowed, the first match is no longer necessarily the best one, because a zip can list a nested entry before the root entry. I keep a local deepestAccepted that starts at maxFolderDepth, and after each match I set it to the depth of that match minus 1. Only an entry strictly nearer the root can then replace the text already read, and among entries at the same depth the first one stays. A match at depth 0 still ends the loop, since nothing can be nearer. With the default of 0 the only possible match is the root entry, so the scan stops exactly where it stops now.

Take an archive with backup/preview.json followed by backup/photo.jpg. Under the present lines neither name equals "preview.json", so the result is BackupPreview() with zero counts. With maxFolderDepth = 1, the first entry has depth 1, which is not above deepestAccepted, so its text is kept and deepestAccepted becomes 0. The second entry gives null, the loop runs to the end, and the counts come from backup/preview.json. With the default of 0, depth 1 is too deep and the zero counts come back as they do today.

Now take old/preview.json followed by preview.json, again with maxFolderDepth = 1. The nested text is read first, then the root entry with depth 0 passes the check, replaces that text and ends the scan. If I parsed inside the loop as the present code does, broken JSON in old/preview.json would throw before the good root entry was reached. So the loop only keeps the text in previewJson, and Gson runs once, after the scan, on the text that won.

Moving the parse also means that zipInputStream is closed before Gson runs, so malformed JSON no longer leaves the stream open on its way out. The exception itself still reaches the caller. I keep the assignment to preview in its present form, from gson.fromJson into a variable initialised with BackupPreview(), so that an empty text from readJsonEntry is handled as it is now. The cost of the option is that an archive without a root match is read to its end, which already happens today whenever no preview is found.

Tests should pin down the default first: a root entry is read, and a nested one gives zero counts. With maxFolderDepth = 1 they should cover a single nested entry, an entry two folders down that is ignored, a nested entry before a root entry, and two nested entries at the same depth where the first wins. One more case should put malformed JSON in a nested entry ahead of a valid root entry and expect the root counts. Constructing the reader with -1 should throw IllegalArgumentException. The file header also has to mention the option, because it describes what happens when no entry is found.

@@ -2,7 +2,8 @@
  * Reads a backup zip from a content Uri on the IO dispatcher and returns the counts in its
  * preview.json entry. readPreview scans for that entry, readJsonEntry copies its bytes to a cache
  * temp file and reads them back as text, and Gson maps the text onto BackupPreview. With no such
- * entry, the zero-count default is returned.
+ * entry, the zero-count default is returned. Only an entry at the root of the zip counts unless
+ * maxFolderDepth allows folders, in which case the entry nearest the root is used.
  */
 package com.tallatix.evlenia.dashboard.usecases
 
@@ -17,38 +18,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxFolderDepth how many folders deep inside the zip the preview entry may sit. The default
+ * of 0 accepts it at the root only; 1 also accepts a backup that was zipped again together with its
+ * enclosing folder. Must not be negative.
+ */
 class BackupPreviewReader(
     private val context: Context,
+    private val maxFolderDepth: Int = 0,
 ) : UploadPhotoUseCase {
 
     private val gson = Gson()
 
+    init {
+        require(maxFolderDepth >= 0) {
+            "maxFolderDepth must not be negative: $maxFolderDepth"
+        }
+    }
+
     override suspend fun readPreview(uri: Uri) = withContext(Dispatchers.IO) {
         var preview = BackupPreview()
+        var previewJson: String? = null
+        // The deepest folder level at which a match is still taken. It shrinks with every match, so
+        // only an entry nearer the root can replace the one already read.
+        var deepestAccepted = maxFolderDepth
 
         val inputStream = context.contentResolver.openInputStream(uri)
 
         val zipInputStream = ZipInputStream(inputStream)
         var zipEntry = zipInputStream.nextEntry
         while (zipEntry != null) {
-            val name = zipEntry.name
-            // Matches the full entry path exactly, so a preview.json inside a folder is not found.
-            if (name == FILE_EVLENIA_PREVIEW) {
-                preview = gson.fromJson(
-                    readJsonEntry(
-                        inputStream = zipInputStream,
-                        tmpFileName = FILE_EVLENIA_PREVIEW,
-                    ),
-                    BackupPreview::class.java,
+            val depth = previewDepth(zipEntry.name)
+            if (depth != null && depth <= deepestAccepted) {
+                previewJson = readJsonEntry(
+                    inputStream = zipInputStream,
+                    tmpFileName = FILE_EVLENIA_PREVIEW,
                 )
                 zipInputStream.closeEntry()
-                // Stops at the first match, and later entries are never read.
-                break
+                deepestAccepted = depth - 1
+                // Nothing is nearer than the root, so entries after a root match are never read.
+                if (depth == 0) break
             }
             zipEntry = zipInputStream.nextEntry
         }
         // Closing the zip stream also closes the stream opened from the Uri.
         zipInputStream.close()
+
+        // Parsed after the scan, so the text of a match that was replaced never reaches Gson.
+        if (previewJson != null) {
+            preview = gson.fromJson(previewJson, BackupPreview::class.java)
+        }
 
         preview
     }
@@ -90,8 +109,19 @@
         }
     }
 
+    /**
+     * Returns the number of folders that [entryName] sits in if it names a preview entry, or null
+     * if it does not. Folder entries end in a separator, so their last segment never matches.
+     */
+    private fun previewDepth(entryName: String): Int? {
+        if (entryName.substringAfterLast(ENTRY_SEPARATOR) != FILE_EVLENIA_PREVIEW) return null
+
+        return entryName.count { it == ENTRY_SEPARATOR }
+    }
+
     companion object {
         private const val TAG = "GetPreviewFromBackup"
         private const val FILE_EVLENIA_PREVIEW = "preview.json"
+        private const val ENTRY_SEPARATOR = '/'
     }
 }
